Copying an exam's settings always allocates a new bean through clone, even when the caller already holds a bean that only needs refreshing. Callers that update the exam settings often should be able to refill an existing bean in place, with clone unchanged.

Today clone is the only way to get a detached copy of the exam settings. It always runs new ExamMsgBean() and then assigns the eight fields one by one, from examId through spendTime. That is cheap for a single copy. However, a model that keeps its own snapshot, probably the way AnswerCardModel's getExamMsgBean and setExamMsgBean pair is used, would allocate a fresh object every time the settings are refreshed. It throws the old one away even though it has exactly the same shape.

I want a public copyFrom(ExamMsgBean other) that overwrites every field of this bean from other and allocates nothing. clone then becomes new plus copyFrom(this), so there is one list of field assignments instead of two. That matters because the present comment on clone already warns that a new field must be copied by hand. Two copy routines would double that risk. I am not switching clone to super.clone: the class does not implement Cloneable, so that would throw CloneNotSupportedException. Adding Cloneable would also change the declared contract. A copy constructor would still allocate, which is the very cost I want to avoid.

The examName string is shared by reference in both paths, exactly as clone does now. Strings are immutable, so the beans stay independent. copyFrom with null throws a NullPointerException on the first field read. I document that null is not accepted rather than adding a guard. The warning about later fields moves from clone's comment to copyFrom's, and clone's comment is rewritten so it no longer claims direct field assignment. The class header has to mention the new method too. A test should check that every one of the eight fields is copied and that copyFrom returns nothing new.

Take a source with examId 7, paperId 3, examName "Midterm" and spendTime 90, and a target with examId 1. Today the only option is target = source.clone(), which gives a new object with examId 7. After the change, target.copyFrom(source) leaves the same target instance with examId 7, paperId 3, examName "Midterm" and spendTime 90. source.clone() still returns a new bean with those same values.

@@ -1,8 +1,8 @@
 /*
  * Holds an exam's settings as eight fields, seven ints and one string, which Gson fills from the
  * JSON keys listed in the block comment below. Besides plain accessors it offers clone, which
- * builds a detached copy one field at a time, so either bean can be changed without touching the
- * other.
+ * builds a detached copy, and copyFrom, which overwrites an existing bean field by field without
+ * allocating, so either bean can be changed without touching the other.
  */
 package com.peltavio.xxy.answercard.bean;
 
@@ -106,21 +106,30 @@
     }
 
     /**
-     * Makes the copy with new and direct field assignment instead of super.clone, so the class
-     * needs no Cloneable and the method declares no CloneNotSupportedException. A field added
-     * later must also be copied here, or the copy keeps that field's default value.
+     * Overwrites every field of this bean with the values of other, so a caller that refreshes
+     * the exam settings often can reuse one instance instead of allocating a copy each time.
+     * other must not be null. A field added later must also be copied here, or copies keep a
+     * stale or default value for it.
+     */
+    public void copyFrom(ExamMsgBean other) {
+        this.examId = other.examId;
+        this.paperId = other.paperId;
+        this.examName = other.examName;
+        this.cheatType = other.cheatType;
+        this.cheat_number = other.cheat_number;
+        this.isCheat = other.isCheat;
+        this.IsRandomTest = other.IsRandomTest;
+        this.spendTime = other.spendTime;
+    }
+
+    /**
+     * Makes the copy with new and copyFrom instead of super.clone, so the class needs no
+     * Cloneable and the method declares no CloneNotSupportedException.
      */
     @Override
     public ExamMsgBean clone(){
         ExamMsgBean bean = new ExamMsgBean();
-        bean.examId = this.examId;
-        bean.paperId = this.paperId;
-        bean.examName = this.examName;
-        bean.cheatType = this.cheatType;
-        bean.cheat_number = this.cheat_number;
-        bean.isCheat = this.isCheat;
-        bean.IsRandomTest = this.IsRandomTest;
-        bean.spendTime = this.spendTime;
+        bean.copyFrom(this);
         return bean;
     }
 
